A page can register an OnAssistantStatusChanged listener, but its status callback never fires: creating, resuming, pausing, showing, hiding, quitting or destroying the assistant does nothing. Pages therefore cannot keep their layout in step with the assistant.

The listener should be told each time the status really changes, with the flag true only while the assistant is shown on a resumed page, and a distinct, documented status text for each situation. A listener registered after creation should get the current status at once. Where the language or the switch rules the assistant out, pages should still hear nothing.

The controller accepts a status listener and stores it, and that is where the story ends. assistantCreate, assistantResume, assistantPause, quitAssistantView, assistantDestory, hideAssistant and showAssistant all have empty bodies, so none of them can reach statusCallcack. The pages already make these calls at sensible moments, so the information exists; it is simply thrown away.

The other missing fact is whether the assistant is in play at all. The constructor tests for "zh-CN" and the isAllowDisplayVoiceAssiant switch, makes the presenter if both hold, and then forgets the answer. I need that answer later, so I keep it in a final field, assistantEnable, and let the same field drive the existing branch. The two checks are still made once, in the same order, with the same short circuit, and the presenter is requested under the same condition.

The obvious shortcut is to call the listener straight from each method with a fixed pair of values. That goes wrong as soon as the calls overlap. If a page hides the assistant, is paused and is then resumed, a direct call from assistantResume would announce it as shown although the page never asked for it back. So I keep two inputs apart: whether the page is resumed, and what the page last asked for, which is shown, hidden or quit. The status is worked out from both: "inactive" while the page is not resumed, otherwise the last request.

I also considered making the show and hide calls act on the container given to assistantCreate. I reject that. The argument names the pages use, such as mBottomAddressListContainer, suggest the container belongs to the address list, so changing its visibility would probably hide the addresses as well. Forwarding to the presenter is no better founded, because the constructor does not keep what makePresenter gives back. Reporting status needs neither, and the page remains in charge of its own layout.

Order of registration matters. In DestinationConfirmFragment and PoiSelectActivity the assistantCreate call stands ahead of setOnAssistantStatusChanged, so a listener told only about future changes would probably miss the first status every time. The setter therefore hands over the last status if there is one. Before creation there is none, so registering early stays quiet, and passing null stays harmless because the dispatch checks for a listener first.

Take a page with language "zh-CN" and the switch on that creates, registers, resumes, hides, pauses and resumes again. Today its listener receives nothing. With the new lines it receives false with "inactive" on registering, true with "shown" on resume, false with "hidden" on hide, false with "inactive" on pause, and false with "hidden" on the second resume. A following showAssistant gives true with "shown". With language "en-US" the same sequence gives nothing before and nothing after, because assistantCreate copies a false assistantEnable into created and every report depends on created.

Repeated calls should not produce repeated callbacks, so a status equal to the last one is dropped. I store the new status before calling the listener, not after. A listener may well react to "shown" by calling hideAssistant; that nested call then compares against the right value, reports "hidden" once and returns. One consequence I accept is that hiding while paused is silent, since the status is still "inactive"; the request is remembered and surfaces as "hidden" on the next resume.

Destroying needs its own handling. PoiSelectActivity may reach assistantDestory without a pause, so the listener should get a final false, with "destroyed". I clear the state before sending it, so a second destroy says nothing and a controller that is created again starts from a clean "inactive". Quit behaves like hide in that only showAssistant undoes it; a resume alone does not. I take that to be the natural reading of quitting the view, but it is a choice, so the tests should fix it.

Existing listeners will now be called where they were not. The one in DestinationConfirmFragment has an empty body, so nothing changes there. The one in PoiSelectActivity may override statusCallcack, and it still has to be checked that its body copes with being called from inside the setter and during destruction. The status texts are public constants so that pages need not repeat literals, and the callback gets a short description of both arguments. Speech and click events stay undelivered, since nothing in these lifecycle calls carries them, and the header comment now says so. I also leave the constructor's log line alone: it speaks of a presenter object, which the controller still does not hold.

Tests should use a recording listener and pin down the sequence above, late registration, a doubled resume giving one callback, a listener that hides from within its own "shown" callback, quit followed by resume, and destroy called twice. One more case should run with the switch off and expect no callback at all. Both the language and the switch are read statically, so a test will probably need to set or mock them before construction.

@@ -2,8 +2,9 @@
  * Creates a voice-assistant presenter through OrangeFactoryProxy when it is constructed, but only
  * if the current language is "zh-CN" and the PoiSelectApollo switch allows the assistant. It also
  * holds two listener interfaces, for user speech events and for assistant status or click events,
- * which callers register through the setters. The lifecycle and show/hide methods take no action
- * in this class.
+ * which callers register through the setters. The lifecycle and show/hide methods track what the
+ * page asks for and report each change to the status listener; speech and click events are not
+ * raised in this class.
  */
 package com.sdk.address.util;
 
@@ -18,7 +19,8 @@
 public class VioceAssistantController {
 
     public VioceAssistantController(Activity activity, String entrance_source) {
-        if(LocaleCodeHolder.getInstance().getCurrentLang().equals("zh-CN") && PoiSelectApollo.isAllowDisplayVoiceAssiant()){//中文环境下且开关打开的初始化逻辑
+        assistantEnable = LocaleCodeHolder.getInstance().getCurrentLang().equals("zh-CN") && PoiSelectApollo.isAllowDisplayVoiceAssiant();
+        if(assistantEnable){//中文环境下且开关打开的初始化逻辑
             Bundle bundle = new Bundle();
             // The bundle tags the caller as "psnger_rec", and the presenter is made for the page
             // key "direc_page".
@@ -35,33 +37,85 @@
     private OnUserSpeaked userSpeaked;
     private OnAssistantStatusChanged onAssistantStatusChanged;
 
+    // Status values passed to OnAssistantStatusChanged.statusCallcack.
+    public static final String STATUS_SHOWN = "shown";
+    public static final String STATUS_HIDDEN = "hidden";
+    public static final String STATUS_QUIT = "quit";
+    public static final String STATUS_INACTIVE = "inactive";// created, but the page is not resumed
+    public static final String STATUS_DESTROYED = "destroyed";
+
+    private final boolean assistantEnable;
+    private boolean created;
+    private boolean resumed;
+    // What the page last asked for: shown, hidden or quit.
+    private String viewStatus = STATUS_SHOWN;
+    // The last status worked out; null while the assistant is not created.
+    private String lastStatus;
+
     public void setOnUserSpeaked(OnUserSpeaked userSpeaked){
         this.userSpeaked = userSpeaked;
     }
 
     public void setOnAssistantStatusChanged(OnAssistantStatusChanged onAssistantStatusChanged){
         this.onAssistantStatusChanged = onAssistantStatusChanged;
+        // Pages may register after assistantCreate, so hand over the status they missed.
+        if(lastStatus != null){
+            dispatchStatus(lastStatus);
+        }
     }
 
-    public void assistantCreate(ViewGroup container){}
+    public void assistantCreate(ViewGroup container){
+        created = assistantEnable;
+        updateStatus(resumed, viewStatus);
+    }
 
-    public void assistantResume(){}
+    public void assistantResume(){ updateStatus(true, viewStatus); }
 
-    public void assistantPause(){}
+    public void assistantPause(){ updateStatus(false, viewStatus); }
 
-    public void quitAssistantView(){}
+    public void quitAssistantView(){ updateStatus(resumed, STATUS_QUIT); }
 
-    public void assistantDestory(){}
+    public void assistantDestory(){
+        boolean wasCreated = created;
+        // Reset first, so that the controller can be created again from a clean state.
+        created = false;
+        resumed = false;
+        viewStatus = STATUS_SHOWN;
+        lastStatus = null;
+        if(wasCreated){
+            dispatchStatus(STATUS_DESTROYED);
+        }
+    }
 
-    public void hideAssistant() {}
+    public void hideAssistant() { updateStatus(resumed, STATUS_HIDDEN); }
 
-    public void showAssistant() {}
+    public void showAssistant() { updateStatus(resumed, STATUS_SHOWN); }
+
+    private void updateStatus(boolean resumed, String viewStatus){
+        this.resumed = resumed;
+        this.viewStatus = viewStatus;
+        String status = resumed ? viewStatus : STATUS_INACTIVE;
+        if(created && !status.equals(lastStatus)){
+            // Stored before the callback, because the listener may call back into this class.
+            lastStatus = status;
+            dispatchStatus(status);
+        }
+    }
+
+    private void dispatchStatus(String status){
+        if(onAssistantStatusChanged != null){
+            onAssistantStatusChanged.statusCallcack(STATUS_SHOWN.equals(status), status);
+        }
+    }
 
     /**
      * Every method has an empty default body, so an implementer overrides only the callbacks it
      * needs.
      */
     public interface OnAssistantStatusChanged{
+        /**
+         * isAssistantEnable is true only for STATUS_SHOWN; status is one of the STATUS_ values.
+         */
         default void statusCallcack(boolean isAssistantEnable, String status) {
         }
 
